A create-team-member request keeps everything it carries as one run of unknown bytes, so code that holds one cannot tell whether a given field is in it. A copy made through the builder can only grow or be emptied: changing a field leaves the old value beside the new one. Let callers ask by tag number whether a request has a top-level field, and drop every occurrence of one field from a copy while the other fields stay in order. Dropping an absent field should change nothing, and unreadable bytes should raise an illegal-state error.

The request class declares no fields of its own. Its class comment says that whatever is read from the wire is kept among its unknown fields and written back out, and the decode loop does exactly that: each tag goes to readUnknownField, and the collected bytes go into the builder. That is a sound way to pass a request through, but it leaves code that holds one with a single opaque ByteString. The tags are in there, yet nothing on the class answers a question about them.

The copy path has the matching gap. newBuilder hands all of the message's bytes to a fresh builder. From there, Wire's own builder methods let a caller append more unknown fields or clear the lot. Nothing sits between those two, so a copy that differs in one field cannot be made without parsing the bytes by hand.

Appending is not a substitute for replacing. In protobuf a later scalar wins over an earlier one, so appending happens to work for a singular scalar. For a repeated field the old entry stays, and for a nested message the two are merged. The sender also puts both values on the wire, including the one it meant to take out. A removal step is what makes replacing possible, because the caller can then append the new value with the method Wire already provides.

Take a request whose bytes are 0A 01 61 12 01 62, which is field 1 holding "a" and field 2 holding "b". Today, copying it and appending field 2 with "c" gives 0A 01 61 12 01 62 12 01 63, with both values for field 2. With removeField(2) called first, the builder holds 0A 01 61, and appending then gives 0A 01 61 12 01 63. On the first request, hasField(2) is true and hasField(3) is false.

I could declare real fields with tags and types instead, but that would be the wrong move here. The class comment says no file of the project reads or sets one, and declaring them would mean settling a schema and changing how decoded data is held. Working by tag number keeps the wire format and the storage as they are, and it works for any field the server may define. The cost is that the caller has to know the number, which seems fair for a class that deliberately knows no names.

For the parsing I rely on ProtoReader and not on a varint scanner of my own. The adapter already reads messages with it, so the new helpers belong there, next to decode, and follow the same loop shape. One stops at the first matching tag and skips the values before it. The other skips values with the unwanted tag and passes the rest to readUnknownField, so every occurrence of that tag goes and the remaining fields keep their order. The only new import is okio's Buffer, needed to feed a ByteString to the reader.

Rewriting fields has a subtle side. The reader drops groups silently and writes values out again in its own form, so bytes that never went through decode could come out slightly different even in fields nobody asked to touch. For that reason removeField first checks whether the tag is present and leaves the builder alone if it is not. Removing field 3 from the example above therefore gives back the same six bytes, and the copy still equals the source. When the tag is present, the loss of groups is the same one decoding already brings, and I say so in the method comment.

Only the top level counts. For the bytes 12 02 08 07, field 2 is a length-delimited value whose content could be read as field 1 holding 7. hasField(1) has to be false there, since without a schema nothing can tell a nested message from a string or raw bytes. Skipping whole values gives this without extra work. The end marker needs no care either: the loop ends on -1 before any comparison, so asking for -1 is simply false, and zero or other negative numbers never match a tag the reader returns.

The public constructor accepts any ByteString, so the bytes may not be readable as fields at all. The helpers let the reader's IOException through, and the two public methods turn it into an IllegalStateException with the cause attached. A checked exception would be awkward on an in-memory lookup, and answering false would hide broken data. In removeField the clearing happens only after the filtered bytes exist, so a failure leaves the builder with what it had. One consequence is that hasField can still answer true when the damage lies after the first match, because it reads no further.

Existing use is not affected. TeamApiService takes this type as the body of a call, and nothing about constructing, encoding or decoding a request changes. Both methods are additions. removeField returns the concrete Builder, so it can be followed directly by build or by another removal. The header and class comments gain a line or two, since a reader would otherwise conclude that the content can only be handled as a whole.

A test should pin the two-field example byte for byte, both for plain removal and for removal followed by appending. It should also hold a request with field 2 twice, around a field 1, and check that only field 1 is left. Removing the sole field should give a message equal to a newly constructed empty one, and removing an absent tag should give one equal to the source. The source message itself must keep its bytes throughout, since the work happens on the builder.

Two more cases are worth having. The nested value above should answer false for tag 1 and true for tag 2. A truncated input such as 0A 05 61, which promises five bytes and holds one, should raise the illegal-state error from removeField(1) and leave the builder's bytes as they were. hasField(1) on the same input is true, because the tag is found before the value is read, and a test that states this keeps the early stop a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Carries a create-team-member request for Wire as one ByteString of unknown fields. Encoding,
  * decoding, copying through the builder, equality and hashing all work on that ByteString alone.
+ * A single field can be looked for, or dropped from a copy, by its tag.
  */
 package com.squareup.team_api.endpoints;
 
@@ -12,12 +13,15 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A request to create a team member.
  * No file of the project reads or sets a field of it, so it declares none: what is read from the
  * wire is kept among its unknown fields and written back out with it.
+ * A caller that knows the tag of a field can ask whether the request carries it, and can drop it
+ * from a copy through the builder.
  */
 public final class CreateTeamMemberRequest extends Message<CreateTeamMemberRequest, CreateTeamMemberRequest.Builder> {
   public static final ProtoAdapter<CreateTeamMemberRequest> ADAPTER = new ProtoAdapter_CreateTeamMemberRequest();
@@ -42,6 +46,20 @@
     return builder;
   }
 
+  /**
+   * Returns whether this request carries a field with the given tag at its top level. The content of
+   * nested messages is not searched.
+   *
+   * @throws IllegalStateException if the bytes of this request cannot be read as fields
+   */
+  public boolean hasField(int tag) {
+    try {
+      return ProtoAdapter_CreateTeamMemberRequest.containsField(unknownFields(), tag);
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot read the fields of this request", e);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -64,6 +82,29 @@
 
   public static final class Builder extends Message.Builder<CreateTeamMemberRequest, Builder> {
     public Builder() {
+    }
+
+    /**
+     * Drops every top-level field with the given tag. The other fields keep their order, but are read
+     * and written again, which loses groups just as decoding does.
+     *
+     * @throws IllegalStateException if the bytes held so far cannot be read as fields
+     */
+    public Builder removeField(int tag) {
+      ByteString fields = buildUnknownFields();
+      try {
+        // Without such a field the bytes are left alone, so the built message stays equal to the
+        // one this builder came from.
+        if (ProtoAdapter_CreateTeamMemberRequest.containsField(fields, tag)) {
+          // Filter before clearing: if reading fails, the builder still has all its bytes.
+          ByteString kept = ProtoAdapter_CreateTeamMemberRequest.withoutField(fields, tag);
+          clearUnknownFields();
+          addUnknownFields(kept);
+        }
+      } catch (IOException e) {
+        throw new IllegalStateException("Cannot read the fields of this request", e);
+      }
+      return this;
     }
 
     @Override
@@ -109,6 +150,31 @@
       return builder.build();
     }
 
+    /** Returns whether a field with this tag is at the top level, reading no further than the first. */
+    static boolean containsField(ByteString fields, int tag) throws IOException {
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) return true;
+        reader.skip();
+      }
+      return false;
+    }
+
+    /** Returns the fields without those of this tag, in the order they had. */
+    static ByteString withoutField(ByteString fields, int tag) throws IOException {
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(next);
+        }
+      }
+      return reader.endMessageAndGetUnknownFields(token);
+    }
+
     @Override
     public CreateTeamMemberRequest redact(CreateTeamMemberRequest value) {
       Builder builder = value.newBuilder();
